The start command prints the launcher activity's view tree, but only as a nesting of class names, ids, texts and image resources. It says nothing about where each view lies or how large it is. So the print can't show whether a button sits above the fold, is squeezed to nothing, or was scrolled or clipped out of sight. Yet the code promises to show "only what could be on screen". Each printed view should also report its position and size in the window, and say when it has no area or lies wholly or partly outside what can be seen.

Today `print` walks the decor view depth-first. It returns early for any view whose visibility is not `VISIBLE`, and for the rest it builds a line from the simple class name, the id's entry name, and either the non-empty text of a `TextView` or the entry name of the resource an `ImageView`'s drawable was created from. The line is printed with two spaces of indent per level. Visibility is the only filter. A view that is `VISIBLE` but sits below the end of a `ScrollView`, has been laid out at zero height, or is clipped away by a smaller parent prints exactly like one in the middle of the screen. The comment above the visibility check claims the print shows only what could be on screen, and that claim doesn't hold.

The cause is simply that the output carries no geometry. The tree is already laid out when it is printed, because `setup()` runs through resume and visible before `print` is called, as the comment in `start` says. So the information exists, and printing it costs nothing in extra setup.

I want every printed line to end with the view's position in window coordinates and its width and height, written as `@x,y WxH`. I also want a short marker when the view can't be fully seen. I take the position from `getLocationInWindow` and not from `getLeft`/`getTop`. Those are relative to the parent and would force the reader to add up offsets down the indented tree. `getLocationInWindow` also includes the parents' scroll offsets and translations, so content scrolled out of a `ScrollView` shows up where it really is.

For the "can it be seen" question, comparing the location against the decor view's size would be the obvious check, since the root is right there through `getRootView`. But that misses clipping by any ancestor smaller than the window, such as a list item pushed past the bottom of a scroll container that itself ends before the window does. `getGlobalVisibleRect` already intersects the view's rectangle with every parent up to the root and returns false when nothing is left. So I use it. An empty result gives " (off screen)". A visible rectangle narrower or shorter than the view gives " (partly off screen)". A full one gives no marker. Its coordinates are probably the same as window coordinates for an activity's window in Robolectric, but I only compare its width and height, so any global offset doesn't matter.

One edge case needs handling before that call. A view with zero width or zero height has no area, and asking whether its visible rectangle is smaller than itself is meaningless. I check that first and mark it " (empty)". This catches `wrap_content` views with no content, and views given zero weight in a `LinearLayout`. A view that is not attached has a null parent, and `getGlobalVisibleRect` then reports its full rectangle as visible. That is harmless here, because everything printed hangs off the decor view.

The geometry goes at the end of the line, after the text or image part. The familiar "class #id "text"" stays at the start and is easy to scan, and the bounds form a column-like suffix. Take a `TextView` with id `terms` and text "Terms" inside a `ScrollView` that starts at y 63 and is 700 high, laid out 900 pixels down the scroll content and 480x56 in size. Today it prints as `TextView #terms "Terms"`. Afterwards it prints as `TextView #terms "Terms" @0,963 480x56 (off screen)`. A `LinearLayout` at the top of the content, fully in view at 0,63 and 480x700, gains only `@0,63 480x700` with no marker.

Besides the new helper and the one call in `print`, a few things must follow. `android.graphics.Rect` has to be imported for the visible rectangle. The file's header comment describes what each line contains, so it must mention the bounds and markers. The comment on the visibility check needs mending: it should say the check only covers the visibility flag, and that a `VISIBLE` view outside the visible area is still printed but marked. The early return itself stays as it is, so invisible and gone views and their children are still skipped. Nothing else calls this class, so the changed output affects only someone reading the console.

This is a manually run start command and not a checked test, so there is nothing to assert against. Still, a test of the helper would pin down three things. A zero-height view yields "(empty)" and never reaches the clipping check. A child scrolled entirely out of its parent yields "(off screen)". A child straddling its parent's bottom edge yields "(partly off screen)" with the same width and height figures as an unclipped view. The last one matters because the size printed is always the view's own size, not the visible part.

I leave `safeName`, the id and text logic, and the launch path untouched. The change only adds information to each line and corrects the one comment it would otherwise make false.

@@ -3,13 +3,16 @@
  * brings it to resumed and visible with Robolectric. It then prints the window's view tree. print
  * walks the decor view depth-first and indents two spaces per level. For each visible view it
  * writes the class, the id's entry name, and either the text or the entry name of the resource its
- * image came from.
+ * image came from. Each line ends with the view's position in the window and its size, as
+ * "@x,y WxH", followed by "(empty)" for a view without area, "(off screen)" for one that none of
+ * the window or its parents leaves visible, and "(partly off screen)" for one that is clipped.
  */
 package com.syneren.tunneling;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,8 +49,9 @@
     }
 
     private static void print(View view, String indent) {
-        // A view that isn't VISIBLE is skipped together with all its children, so the print shows
-        // only what could be on screen.
+        // A view that isn't VISIBLE is skipped together with all its children. A VISIBLE view that
+        // lies outside what the window and its parents show is still printed, but its bounds say
+        // so.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -62,6 +66,7 @@
             int res = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
             line += res > 0 ? " [" + view.getResources().getResourceEntryName(res) + "]" : "";
         }
+        line += bounds(view);
         System.out.println(indent + line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,4 +82,25 @@
             return "";
         }
     }
+
+    private static String bounds(View view) {
+        // The location is in window coordinates and includes the parents' scrolling, so nested
+        // lines can be compared without adding up offsets.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String text = " @" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return text + " (empty)";
+        }
+        // The visible rect is cut by every parent up to the window; nothing left means the view
+        // is scrolled or clipped entirely out of sight.
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return text + " (off screen)";
+        }
+        if (visible.width() < view.getWidth() || visible.height() < view.getHeight()) {
+            return text + " (partly off screen)";
+        }
+        return text;
+    }
 }
